When one registered scrubber fails, the rest of the scrub cycle is abandoned. The error is logged and the task returns, so every target after the failing one waits for the next cycle. If the failure repeats, those later targets are never scrubbed, and their metrics, temp and cache data keep growing without anyone noticing. A failure in one target should be logged and should then affect only that target, while the rest of the cycle goes on. Aborts must still stop the cycle at once. The service should also report how the last finished cycle went, so monitoring can see failures without reading logs.

Today the scrub task checks the node lock, runs a checkpoint, and then walks the copy-on-write set of targets, calling scrub and then checkpoint on each one in turn. All of that sits inside a single try block. Its last handler catches Throwable, logs the HistoryScrubber.error message and lets run return. A RuntimeException from the third target's scrub therefore ends the whole cycle at the third target. Nothing after it is touched until the next interval fires.

That would only be a nuisance if the iteration order were random. It is not. A CopyOnWriteArraySet iterates in insertion order, so the targets are always visited in the order they were added at startup. The application registers many scrubbers there, covering several metric key patterns, a temp store and a query result cache. Suppose one of the early ones fails every time, for example because its key pattern hits a store that is in a bad state. Then every scrubber registered after it is starved forever, and the only evidence is a repeated error line in the log. I think this is the real weakness here, and it comes from the file's own job: it is a fan-out over independent targets, but it treats them as one unit of work.

The fix is to isolate each target's scrub call. I wrap just the scrub call in its own try. Ordinary failures are counted and logged with the same HistoryScrubber.error message and the exception itself, and then the loop moves on. The checkpoint stays outside that inner try, right where it is now, so an abort requested between targets still ends the cycle just as it does today.

The inner try has to tell "this target broke" apart from "stop now". The outer handlers already treat TaskAbortedException and InterruptedException as a quiet stop. A target's scrub may well pass either of them up, probably because it checks for interruption while it works through a store. So the inner handler rethrows those two and does not count them. I also rethrow Error. An OutOfMemoryError or a linkage error is not a problem with one target, and pushing on through the remaining targets while the JVM is failing helps nobody. Rethrowing a caught Throwable compiles here without any new throws clause, because the rethrow lands inside the outer try, whose last handler catches Throwable. The three outer handlers then sort it by runtime type exactly as they do today. Another option would be a separate catch clause for each of those types in the inner try. I avoid that because the compiler rejects a catch of a checked exception that the try body cannot throw, and I would rather not rely on what scrub declares. An instanceof test carries no such risk.

The second half of the need is visibility. If failures are now absorbed, a log line is the only symptom of a cycle that went wrong, and it is easy to miss. So the service records the outcome of its cycles. It stores the start time as soon as a cycle begins on this node. When the loop finishes, it stores the number of targets scrubbed, the number that failed and the finish time. All four values are volatile fields with public getters, and the time fields start at -1 to mean "never". A monitoring page or a health check can read them directly. The counts and finish time are written only when the loop completes. So an aborted cycle leaves the previous counts in place, while the start time has already moved on. A start time later than the finish time therefore means a cycle is running or was cut short. The four writes are not atomic together, so a reader racing the end of a cycle might briefly see one new value beside older ones. I accept that for monitoring data and do not bring in a snapshot object or a lock. A cycle skipped because this node lacks the lock records nothing, so a passive node reports -1 until it becomes active. I will note that in the comment on thisNodeIsActive, which currently says only that the cycle is skipped.

Here is a worked example with three targets A, B and C, where B's scrub throws an IllegalStateException. Under the present lines, A is scrubbed, one error is logged with B's exception, and C is not scrubbed at all in this cycle or in any later one while B keeps failing. Under the new lines, A is scrubbed, B's failure is logged, the checkpoint runs, and C is scrubbed. Afterwards getLastCycleScrubbed returns 2, getLastCycleFailed returns 1, and getLastCycleFinished holds a time at or after getLastCycleStarted.

A second example: B throws TaskAbortedException instead. Under both versions the cycle stops at B and C is not called. In the new version the start time is set, but the counts and the finish time keep their old values. On a first run they stay 0, 0 and -1.

Behaviour that callers rely on stays as it is. The constructor, changeScrubFrequency, addScrubber, setOlderThan and setMaxItems are untouched, so the configuration listener that pushes new age, period and count limits works as before. The debug lines for starting and exiting a cycle keep their text. I add one more debug line after the loop with the counts and the elapsed milliseconds, guarded by isDebugEnabled as the existing ones are.

The outer catch of Throwable keeps its message, but its role narrows. It now sees errors, anything thrown by the lock or checkpoint machinery that no earlier handler catches, and nothing from a single target's ordinary failure. I leave a short comment there saying so, and I extend the header comment of the class to describe the per-target isolation and the readable results. Otherwise a reader of the header would still think one failure ends the cycle.

I do not add a shutdown method even though the _shutdown flag is never set in these lines. How the base class stops its task is probably handled there, and overriding lifecycle methods I cannot check would be guesswork. That is a separate concern anyway.

A test should use a task controller whose checkpoint does nothing and a lock whose hasLock returns true. It should register three fake scrubbers, with the middle one throwing a RuntimeException, then obtain the runnable from createNewRunnable and run it. It should assert that the first and third scrubbers were each called once, that the scrubbed count is 2, the failed count is 1, and the finish time is set. A second case should make the middle scrubber throw TaskAbortedException and assert that the third is never called and the finish time stays -1. A third case should make hasLock return false and assert that the start time stays -1.

@@ -3,7 +3,9 @@
  * the FixedIntervalService base class. The base class hands a task controller to
  * createNewRunnable, which stores it and returns a ScrubTask. Each run first checks that this node
  * holds the shared node lock, then calls scrub on each target in turn, checking the controller
- * between targets so that an abort ends the cycle early. setOlderThan and setMaxItems push new
+ * between targets so that an abort ends the cycle early. A target whose scrub fails is logged and
+ * counted, and the cycle goes on with the next target; the outcome of the last finished cycle can
+ * be read back for monitoring. setOlderThan and setMaxItems push new
  * retention limits to every registered target.
  */
 package com.ibm.team.integration.lqe.lib.kvstore.utils;
@@ -44,6 +46,16 @@
      */
     private ITaskController taskController;
 
+    /**
+     * Outcome of the most recent cycle on this node. The start time is set as soon as a cycle
+     * begins; the counts and the finish time only when the cycle runs to its end, so an aborted
+     * cycle leaves them as they were. A time of -1 means no such cycle has happened yet.
+     */
+    private volatile long _lastCycleStarted = -1L;
+    private volatile long _lastCycleFinished = -1L;
+    private volatile int _lastCycleScrubbed = 0;
+    private volatile int _lastCycleFailed = 0;
+
     public HistoryScrubbingService(ILock nodeLock, long scrubFrequency) {
         super(HistoryScrubbingService.class.getSimpleName(), (int) scrubFrequency, TimeUnit.MILLISECONDS);
         this.nodeLock = nodeLock;
@@ -75,10 +87,31 @@
                     _logger.debug("Starting scrubbing cycle");
                 }
                 
+                long started = System.currentTimeMillis();
+                _lastCycleStarted = started;
+                int scrubbed = 0;
+                int failed = 0;
                 for (Iterator<IScrubber> it = _targets.iterator(); !_shutdown.get() && it.hasNext();) {
                     IScrubber target = it.next();
-                    target.scrub();
+                    try {
+                        target.scrub();
+                        scrubbed++;
+                    } catch (Throwable t) {
+                        // An abort or a JVM error ends the cycle; any other failure only skips this target.
+                        if (t instanceof TaskAbortedException || t instanceof InterruptedException || t instanceof Error) {
+                            throw t;
+                        }
+                        failed++;
+                        _logger.error(Messages.getServerString("HistoryScrubber.error"), t); //$NON-NLS-1$
+                    }
                     taskController.checkpoint();
+                }
+                _lastCycleScrubbed = scrubbed;
+                _lastCycleFailed = failed;
+                _lastCycleFinished = System.currentTimeMillis();
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Scrubbed " + scrubbed + " target(s), " + failed + " failed, in ms: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + (_lastCycleFinished - started));
                 }
                 
                 if (_logger.isDebugEnabled()) {
@@ -89,6 +122,7 @@
             } catch (InterruptedException ie) {
                 // We've been stopped, so just return;
             } catch (Throwable t) {
+                // Errors, and failures outside a single target's scrub such as in the lock or checkpoint, end the cycle.
                 _logger.error(Messages.getServerString("HistoryScrubber.error"), t); //$NON-NLS-1$
             }
         }
@@ -117,7 +151,36 @@
     }
 
     /**
-     * An IOException while checking the lock counts as not holding it, so the cycle is skipped.
+     * @return the time in ms at which the most recent cycle on this node began, or -1 if none has
+     */
+    public long getLastCycleStarted() {
+        return _lastCycleStarted;
+    }
+
+    /**
+     * @return the time in ms at which the most recent complete cycle on this node ended, or -1 if none has
+     */
+    public long getLastCycleFinished() {
+        return _lastCycleFinished;
+    }
+
+    /**
+     * @return the number of targets scrubbed without failure in the most recent complete cycle
+     */
+    public int getLastCycleScrubbed() {
+        return _lastCycleScrubbed;
+    }
+
+    /**
+     * @return the number of targets whose scrub failed in the most recent complete cycle
+     */
+    public int getLastCycleFailed() {
+        return _lastCycleFailed;
+    }
+
+    /**
+     * An IOException while checking the lock counts as not holding it, so the cycle is skipped and
+     * the recorded outcome of the last cycle stays as it was.
      */
     private synchronized boolean thisNodeIsActive() {
         try {
